The curve view only computes a rhythm's values while it draws that curve. When one of the "show only" toggles is on, the other two rhythms are skipped entirely, and their value arrays keep whatever an earlier draw left in them. `setDatesWithBase` keeps those toggles, so choosing new lines and a new base date with one curve isolated makes the data callback and touch reports give emotion or intellect numbers for the old lines. It can even report -1.

Every report should reflect the current lines for all three rhythms, whichever curves are on screen.

Today `drawCurve` does two jobs at once. It works out the starting day for a line from `selectedIndex`, `secondIndex` and `baseDate`, evaluates 50·sin(angle·2π/cycle)+50 for 30 columns, and stores each value in the `ret` array it was handed. While doing that it also turns each value into a pixel y, draws the point or the selection circle, and builds the path. `onDraw` only calls it for curves that the show-only flags leave visible.

The three flags are exclusive. With `bodyHidden` set, only the 23-day calls run, so `emotionValues`, `intellectValues` and their second counterparts are not touched on that draw. Those arrays feed `sendDataToCallback`, which `onDraw` calls whenever the default point is not in use. The touch listener calls it too. So the hidden rhythms are reported from whatever the last draw that showed them wrote.

That is harmless only when the lines have not changed since that draw. `setDates` clears the flags, so it cannot produce the problem. `setDatesWithBase` deliberately keeps them, though, and it sets `selectedPoint` to 0. The very next draw therefore sends column 0 to `dataCallback`, with two of the three rhythms taken from the previous lines.

Here is a concrete case. `setDates({5, 0})` runs and a full draw follows. Then `toggleBody`, then `setDatesWithBase({0, 7}, date)`. The emotion array still holds the index-5, no-base curve. Its `startIndex` is (5-1)%28 = 4, so column 0 is 50·sin(2π·4/28)+50 ≈ 89. The second emotion array holds index 0 drawn beside a main index of 5 without a base date, which has `startIndex` -1, so column 0 is -1. The callback's emotion string is "89/-1", and intellect comes out as "84/-1" by the same route.

The correct values for the new lines are different. With a base date, index 0 starts at 0, which gives 50. Index 7 starts at 7%28 = 7 for emotion, and sin(π/2) gives 100. It starts at 7%33 = 7 for intellect, which gives about 98. So the reports should be "50/100" for emotion and "50/98" for intellect. Body is drawn under either rule and reads "50/97" both ways.

The fix I want is to separate the arithmetic from the drawing. A new `computeCurve(cycle, ret, index)` keeps the existing `startIndex` expression and the sine formula unchanged and only fills `ret`. `drawCurve(canvas, paint, ret)` then turns stored values into points and the path. `onDraw` calls `computeCurve` for all three cycles on the main line, and for all three on the second line when `secondIndex` is zero or more, before any curve is drawn. The show-only flags then decide only what gets drawn, not what gets computed. Every reader of the arrays sees values for the current lines: the legend, the default-point listener, `sendDataToCallback` from `onDraw`, and the touch listener between draws.

I considered a smaller alternative: keep `drawCurve` as it is and add a "compute but don't draw" mode for hidden curves. That would keep two paths through a function that already mixes concerns, and selection drawing would need yet another condition. I also considered computing in the setters instead of in `onDraw`. However, an `onDraw` before any `setDates` currently draws index 0 curves from computed values, and I want that to keep working. Recomputing on every draw is 180 sine evaluations at most, which is nothing next to the drawing itself.

Moving the path logic means the join rule can no longer rely on `angle` and `lastX`. The old rule was `angle > 0 && lastX != 0`. `lastX` is zero only before column 0, since `pointX[0]` is the left margin. `angle` is `startIndex + i`, with `startIndex` never below -1. So the old rule joins column i to i-1 exactly when i > 0 and both columns have data. In the new code that is `i > 0 && ret[i] >= 0 && ret[i - 1] >= 0`, because a computed value is never negative. Only a placeholder is -1, and 50·sin+50 is at least 0. For a line with `startIndex` -1, column 0 is a placeholder at half height and column 1 starts a fresh subpath, as before. The quad control point uses `pointX[i - 1]` where the old code used `lastX`, which held the same value.

Pixel positions must not move. The old code stored `(float) y1` and scaled `(float) y1 / 100f`. Scaling the stored float by `/ 100f` is the same arithmetic, so every point and curve lands where it did.

The default selection also moves. `drawCurve` used to resolve `selectedPoint == -1` to column 0 or 1 on its first call, and `onDraw` captured `defaultPoint` beforehand. Since `drawCurve` no longer needs to resolve anything, `onDraw` now does it right after recording `defaultPoint`, with the same rule: column 0 when `selectedIndex` is 0, column 1 otherwise. At least one curve always ran before, because the flags are exclusive, so the timing is effectively unchanged. The selection circle is still drawn at the resolved column.

Several comments become false and must be mended. The class header said `drawCurve` fills the value arrays, and the field comment on the arrays needs to say when they are filled. `formatValue` credited column 1 to `drawCurve`'s default point. The comment above the curve calls in `onDraw` explained the draw order by the arrays being filled there. The toggle and `setDatesWithBase` comments should say that hidden curves are still computed, and `sendDataToCallback` should say its arrays cover hidden rhythms as well.

Some cases deserve a closer look. When `secondIndex` is negative, the second arrays are not recomputed, but nothing reads them in that case because every reader checks `secondIndex >= 0` first. When `selectedIndex` is negative, `onDraw` still returns before computing anything, as before. A touch report before the first draw still reads all-zero arrays, which is unchanged behaviour and outside this task. A touch on a placeholder column still reports -1 for that line. That is an existing quirk that I leave alone so that outputs change only where the arrays were stale.

A test should pin down the scenario above. The existing setup is a Robolectric application context, width 1500 and height 400. The test calls `setDates(new int[] { 5, 0 })`, draws on a bitmap canvas, calls `toggleBody()`, then `setDatesWithBase(new int[] { 0, 7 }, new Bounds(2030, 1))`, and draws again. The data callback should then receive body "50/97", emotion "50/100" and intellect "50/98". A second check should confirm that a full draw with no flags gives the same strings as before, so the refactor provably does not shift values.

Drawn output for visible curves is identical, apart from hidden curves no longer being computed lazily. The legend placement reads column 0 of all three main arrays and is only drawn when no flag is set, so it behaves as before. Callers see one difference: reports for rhythms that are not on screen are now correct for the current lines instead of leftovers.

@@ -2,8 +2,9 @@
  * Plots three sine curves with periods of 23, 28 and 33 days over 30 day columns for a main line
  * index, plus a dashed set for a second index of zero or more. Callers size the view with
  * resetWidth and setHeight and choose lines with setDates or setDatesWithBase. onDraw lays out the
- * grid, fills pointX, and has drawCurve fill the six value arrays that the legend and both
- * callbacks read. A selectedPoint of -1 reports the default column to listener; any other column
+ * grid, fills pointX, has computeCurve fill the six value arrays that the legend and both
+ * callbacks read, whether or not a curve is shown, and then has drawCurve draw the visible ones
+ * from those arrays. A selectedPoint of -1 reports the default column to listener; any other column
  * goes to dataCallback with its date.
  */
 package com.IxreVia.View.Widget;
@@ -86,7 +87,8 @@
 	/** 以指定日期为基准设置两条数据线 */
 	public final void setDatesWithBase(int[] dates, Bounds date) {
 		// selectedPoint 0 makes the next onDraw send column 0, the base date, to dataCallback; the
-		// show-only flags are kept.
+		// show-only flags are kept, but the curves they hide are still computed for the new lines,
+		// so all three values sent are current.
 		selectedPoint = 0;
 		this.selectedIndex = dates[0];
 		this.secondIndex = dates[1];
@@ -97,7 +99,8 @@
 	public final boolean toggleBody() {
 		// Each flag means show only that curve: with bodyHidden set, onDraw skips the 28 and 33
 		// day curves. Calling while the flag is set clears all three; otherwise the other two are
-		// cleared first. Returns the new flag.
+		// cleared first. Returns the new flag. Hidden curves are still computed, so the callbacks
+		// keep reporting all three values.
 		if (bodyHidden)
 			resetFlags();
 		else {
@@ -146,8 +149,9 @@
 	private Paint gridPaint = new Paint();
 
 	/**
-	 * Each holds the 30 values last drawn, from 0 to 100, or -1 for a column before that line's
-	 * data starts.
+	 * Each holds the 30 values for the current lines, from 0 to 100, or -1 for a column before that
+	 * line's data starts. onDraw refills the main three, and the second three when secondIndex is
+	 * zero or more, before drawing anything, including curves the show-only flags hide.
 	 */
 	private float[] bodyValues, intellectValues, emotionValues,
 			secondBodyValues, secondIntellectValues, secondEmotionValues;
@@ -186,7 +190,7 @@
 	 */
 	private static String formatValue(int index, float[] ret) {
 		// index is a line index, not a column: 0 reads column 0 and any positive index reads
-		// column 1, the column drawCurve uses for the default point. The cast truncates 49.9 to
+		// column 1, the column onDraw resolves the default point to. The cast truncates 49.9 to
 		// 49.
 		if (index < 0) 
 			return "";
@@ -199,23 +203,18 @@
 	private Context context;
 
 	/**
-	 * 绘制生物节律曲线<br>
+	 * 计算生物节律曲线的数值<br>
 	 * 方法：通过正弦函数计算曲线<br>
 	 * f(x)=50*sin(x*Angle)+50<br>
 	 * 
-	 * @param canvas
-	 *            画布
 	 * @param cycle
 	 *            生物节律周期
-	 * @param paint
-	 *            画笔
 	 * @param ret
-	 *            保存y值数组
+	 *            保存数值的数组
 	 * @param index
 	 *            数据线的序号
 	 */
-	private void drawCurve(Canvas canvas, int cycle, Paint paint, float[] ret,
-			int index) {
+	private void computeCurve(int cycle, float[] ret, int index) {
 
 		// 起始序号，小于0的点没有数据
 		int startIndex = (index == 0) ? (index != selectedIndex && baseDate == null ? -1 : 0) : (baseDate == null && (index == selectedIndex || selectedIndex != 0)) ? (index - 1) % cycle
@@ -229,32 +228,43 @@
 		// startIndex is column 0's day within the cycle. Index 0 gives 0 for the main line or with a
 		// base date, and -1 otherwise, so its data starts in column 1. With no base date and a non-zero main line,
 		// column 0 is the day before: index 30 with cycle 23 gives 29 % 23 = 6.
-		float lastX = 0;
+		for (int i = 0; i < 30; i++) {
+			int angle = startIndex + i;
+			// Example: cycle 28 and angle 7 give sin(pi/2) = 1 and the value 100; angle 0 gives
+			// 50 and angle 21 gives 0. A column before the data starts gets -1.
+			if (angle < 0)
+				ret[i] = -1;
+			else
+				ret[i] = (float) (base * Math.sin(angle * angularVelocity) + base);
+		}
+	}
+
+	/**
+	 * 绘制生物节律曲线<br>
+	 * 方法：按computeCurve已计算好的数值绘制
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param paint
+	 *            画笔
+	 * @param ret
+	 *            已计算好的数值数组
+	 */
+	private void drawCurve(Canvas canvas, Paint paint, float[] ret) {
 		float lastY = 0;
 
 		Path dual = new Path();
-		// Column 0 when selectedIndex is 0, otherwise column 1, the column onDraw labels today.
-		if (selectedPoint == -1)
-			if (selectedIndex == 0)
-				selectedPoint = 0;
-			else
-				selectedPoint = 1;
 
 		for (int i = 0; i < 30; i++) {
 
 			float y = 0;
 
-			int angle = startIndex + i;
-			if (angle < 0) {
+			if (ret[i] < 0) {
 				y = (float) 20 + plotHeight * 0.5f;
-				ret[i] = -1;
 			} else {
-				// Example: cycle 28 and angle 7 give sin(pi/2) = 1, so y1 = 100 and y = 20, the
-				// top line; angle 0 gives 50 and half height; angle 21 gives 0 and the bottom
+				// A value of 100 maps to 20, the top line, 50 to half height and 0 to the bottom
 				// line.
-				double y1 = base * Math.sin(angle * angularVelocity) + base;
-
-				float tmpY = (float) y1 / 100f;
+				float tmpY = ret[i] / 100f;
 				y = (float) (20 + plotHeight * (1 - tmpY));
 
 				// 选中的点使用CIRCLE绘制
@@ -264,19 +274,16 @@
 					paint.setStrokeWidth(2);
 				} else
 					canvas.drawPoint(pointX[i], y, paint);
-				// ret keeps the 0 to 100 value, not the pixel y, and a placeholder column gets -1
-				// instead. Below, column 0 and any angle of 0 or less start a new subpath, so a
-				// placeholder is never joined to the curve.
-				ret[i] = (float) y1;
 			}
 
 			// 画路径
-			if (angle > 0 && lastX != 0)
-				dual.quadTo(lastX - (lastX - pointX[i]) / 2, lastY - (lastY - y)
-						/ 2, pointX[i], y);
+			// Column 0, a placeholder column and the column after one start a new subpath, so a
+			// placeholder is never joined to the curve.
+			if (i > 0 && ret[i] >= 0 && ret[i - 1] >= 0)
+				dual.quadTo(pointX[i - 1] - (pointX[i - 1] - pointX[i]) / 2, lastY
+						- (lastY - y) / 2, pointX[i], y);
 			else
 				dual.moveTo(pointX[i], y);
-			lastX = pointX[i];
 			lastY = y;
 		}
 		canvas.drawPath(dual, paint);
@@ -397,33 +404,41 @@
 
 		}
 
-		// drawCurve resolves -1 to today's column, so remember whether the default point is shown
+		// Every value array is filled before anything is drawn, including curves the show-only
+		// flags hide, so the legend and both reports always match the current lines.
+		computeCurve(23, bodyValues, selectedIndex);
+		computeCurve(28, emotionValues, selectedIndex);
+		computeCurve(33, intellectValues, selectedIndex);
+		if (secondIndex >= 0) {
+			computeCurve(23, secondBodyValues, secondIndex);
+			computeCurve(28, secondEmotionValues, secondIndex);
+			computeCurve(33, secondIntellectValues, secondIndex);
+		}
+
+		// Remember whether the default point is shown, then resolve it: column 0 when
+		// selectedIndex is 0, otherwise column 1, the column labelled today without a base date.
 		boolean defaultPoint = selectedPoint == -1;
+		if (defaultPoint)
+			selectedPoint = (selectedIndex == 0) ? 0 : 1;
+
 		// 注意绘制顺序
 		if (!emotionHidden && !intellectHidden) {
-			// Curves are drawn before the legend and the reports because each drawCurve call fills
-			// the value array those read.
-			drawCurve(canvas, 23, bodyPaint, bodyValues, selectedIndex);
+			drawCurve(canvas, bodyPaint, bodyValues);
 			if (secondIndex >= 0)
-				drawCurve(canvas, 23, secondBodyPaint, 
-						secondBodyValues, secondIndex);
+				drawCurve(canvas, secondBodyPaint, secondBodyValues);
 		}
 
 		if (!bodyHidden && !intellectHidden) {
-			drawCurve(canvas, 28, emotionPaint, emotionValues,
-					selectedIndex);
+			drawCurve(canvas, emotionPaint, emotionValues);
 			if (secondIndex >= 0)
-				drawCurve(canvas, 28, secondEmotionPaint,
-						secondEmotionValues, secondIndex);
+				drawCurve(canvas, secondEmotionPaint, secondEmotionValues);
 		}
 
 		if (!emotionHidden && !bodyHidden)
 		{
-			drawCurve(canvas, 33, intellectPaint, intellectValues,
-					selectedIndex);
+			drawCurve(canvas, intellectPaint, intellectValues);
 			if (secondIndex >= 0)
-				drawCurve(canvas, 33, secondIntellectPaint,
-						secondIntellectValues, secondIndex);
+				drawCurve(canvas, secondIntellectPaint, secondIntellectValues);
 		}
 
 		// 绘图体力 情感 智力的标识
@@ -492,6 +507,7 @@
 
 		// n is a column from 0 to 29. p2 comes from the intellect array and p3 from emotion, and
 		// they are passed swapped, so the callback gets body, emotion, intellect, then the date.
+		// The arrays hold the last draw's values for all three rhythms, hidden ones included.
 		if (dataCallback != null) {
 			String p1 = String.valueOf((int) bodyValues[n]);
 			if (secondIndex >= 0)
